In the levels panel, the gamma, light and dark bars can only be changed by dragging. Once someone has moved a bar, there is no quick way to return that one level to its default, or to check how the picture looks without it and then get the adjustment back.

Let a long press on a level's item send that level to its default, in both the bar and the picture. A second long press should bring back the value it had. Dragging the bar, or the panel loading its params afresh, should forget that value. Dragging itself must work as it does now.

Each of the three items gets one listener today, the seek listener set on its bar. The only route from a finger to the filter is onSeekProgress, which checks that the bar's tag is a FilterParam and passes that param's type and the new value to applyParam. Nothing responds to a press on the item itself, so undoing one level means dragging back to the default by eye, and comparing with and without it means losing the chosen value.

Everything a reset needs is already to hand. The tag on each bar carries the param, and the param knows its defaultValue as well as its type. A gesture on the item can therefore find the right default without any per-bar branching, in the same way that onSeekProgress finds the type. I take the long press because it adds nothing to the layout. The bar probably consumes its own touches for dragging, so the gesture would act on the rest of the item; that is worth checking on a device.

A plain reset would be smaller, but a long press is easy to trigger by accident and would then throw away a careful adjustment. Making the second press restore the old value covers both the accident and the before-and-after comparison. I could decide which way to go by comparing the bar's value with defaultValue, but a bar working in steps may not return exactly the float it was given. Whether a held value exists for the bar is a cleaner test, and it needs no float comparison.

I key the held values by the bar. onSeekProgress receives the bar, the long press can reach it through the item, and it stays the same object while the params in the tags are replaced. Keying by param would tie the state to an object that onDelegateChanged swaps out.

Suppose the dark bar stands at 30 and its default is 0. Today a long press on darkItemView has no handler here, so the bar stays at 30 and applyParam is not called. With the new behaviour the first press finds nothing held, reads 30, moves the bar to 0, calls applyParam with 0 and then holds 30. The second press takes the 30 out, moves the bar back and applies 30. If the user drags to 12 between the presses, onSeekProgress drops the held 30 and applies 12, so the next press goes to 0 and holds 12 instead.

The order inside the reset matters. Assigning the bar's value may itself call onSeekProgress, and that would drop whatever is held for the bar. So I read the current value first, move the bar, and only then store the value. On the way back the held value is taken out before the move, so a callback finds nothing to drop. In either direction such a callback would only apply the same value twice. If the bar reported the change later rather than during the assignment, the undo would be lost, so that still has to be checked.

Two other cases need care. A bar without a tag has no param yet, so a long press on it does nothing beyond being consumed. And when onDelegateChanged runs, the bars are loaded from params that may belong to another picture, so every held value is cleared there; otherwise a press could bring an old picture's level into the new one. ImageHandleActivity shows the panel and hands it a delegate through setFilterDelegate, and it needs no change for any of this.

A test should long-press an item whose value differs from its default and expect the default on the bar and in the applied param, then press again and expect the first value in both. It should also pin down that a drag between presses replaces the value to return to, that a fresh onDelegateChanged forgets it, that one level's press leaves the other two alone, and that a press before any param is loaded applies nothing. Pressing a bar already at its default simply holds that default, so both presses leave it where it is.

@@ -3,7 +3,8 @@
  * FilterParam that findParam returns. On each onDelegateChanged, every bar is reset and loaded
  * with its param's range and current value, and the param is stored in its tag. onSeekProgress
  * reads that tag to choose the type that applyParam receives. Unlike the color panels, these bars
- * get no gradient, and the Context is never cast to Activity.
+ * get no gradient, and the Context is never cast to Activity. A long press on an item moves its
+ * bar to the param's default, and the next one brings the replaced value back.
  */
 package com.milerix.effectretro.view.adjustcontainer
 
@@ -29,6 +30,9 @@
 
     override fun onDelegateChanged() {
         super.onDelegateChanged()
+        // Values held for the previous params must not be restored into the new ones.
+        levelsBeforeReset.clear()
+
         // For each bar, the value is assigned after setRange, and the param goes into the tag that
         // onSeekProgress reads back.
         var param = findParam(FilterType.LEVEL_GAMMA)
@@ -62,6 +66,14 @@
         (findBy(R.id.lightItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findBy(R.id.darkItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findBy(R.id.gammaItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        for (itemId in intArrayOf(R.id.lightItemView, R.id.darkItemView, R.id.gammaItemView)) {
+            val item = findBy(itemId) as AdjustItemView
+            item.setOnLongClickListener {
+                toggleLevelDefault(item)
+                true
+            }
+        }
     }
     /**
      * Applies value for the tagged param type; untagged bars are ignored.
@@ -71,8 +83,39 @@
         // A null seekBar gives a null tag, which fails the is check.
         if (seekBar?.tag is FilterParam) {
             val param = seekBar?.tag as FilterParam
+            // Once the bar moves again, the value held by an earlier long press is out of date.
+            seekBar?.let { levelsBeforeReset.remove(it) }
             applyParam(param.type, value)
         }
+    }
+
+    /**
+     * The value each bar had when a long press sent it to its default. No entry means that the next
+     * long press resets the bar.
+     */
+    private val levelsBeforeReset = HashMap<TwoLineSeekBar, Float>()
+
+    /**
+     * Sends the item's bar to its default, or back to the value held from the previous long press.
+     */
+    private fun toggleLevelDefault(item: AdjustItemView) {
+        val seekbar = item.seekbar
+        // An untagged bar has no param yet, so it has no default either.
+        val param = seekbar.tag as? FilterParam ?: return
+        val heldValue = levelsBeforeReset.remove(seekbar)
+        if (heldValue != null) {
+            moveLevel(seekbar, param, heldValue)
+        } else {
+            val currentValue = seekbar.value
+            moveLevel(seekbar, param, param.defaultValue)
+            // Stored after the move, because onSeekProgress would drop the entry if the move calls it.
+            levelsBeforeReset.put(seekbar, currentValue)
+        }
+    }
+
+    private fun moveLevel(seekbar: TwoLineSeekBar, param: FilterParam, value: Float) {
+        seekbar.value = value
+        applyParam(param.type, value)
     }
 
     /**
